Selecting a playback segment in the doorbell playback list misbehaves in its edge cases. If a tap lands while the row has no adapter position, for example during a layout change, the highlighted segment loses its highlight, nothing becomes selected, and the adapter is told about a change at an invalid position. The very first tap also reports a change at an invalid position. Replacing the segment list does not refresh the rows, so the old highlight can linger. A tap that resolves to no row should leave the selection as it is. Invalid positions should never be reported, and a new list should show at once with nothing highlighted.

The adapter keeps one highlighted row in selectedPosition and uses -5 as the "nothing selected" value. The click handler in TimeViewHolder runs three steps in order. It calls notifyItemChanged(selectedPosition) to repaint the previously selected row. It then overwrites selectedPosition with getAdapterPosition(). Finally it calls notifyItemChanged(selectedPosition) for the new row. Only after all three steps does it check selectedPosition >= 0 before fetching the bean and calling the listener.

That ordering causes two problems. On the very first tap selectedPosition is still -5, so the first call is notifyItemChanged(-5). RecyclerView has no row -5. The call asks the adapter machinery to rebind a nonexistent item and relies on the RecyclerView quietly tolerating a negative start position. The same thing happens after every setItems call, because setItems resets the field to -5.

The second problem is worse. getAdapterPosition() returns -1 when the holder currently has no adapter position. The code's own comment names a layout change as the example. Suppose row 3 is highlighted and such a tap arrives. The handler repaints row 3, stores -1 into selectedPosition, and calls notifyItemChanged(-1). It then skips the listener because -1 is not >= 0. The user sees the highlight vanish from row 3, but no segment has been chosen and the listener heard nothing. The next real tap then starts with notifyItemChanged(-1), which is another invalid notification. The guard is in the wrong place. It protects the listener but not the selection state or the notifications, which were already changed before the check.

The third weakness is in setItems. It resets selectedPosition and swaps mItems, but it never tells the RecyclerView that the data changed. The activity calls setItems with a fresh list of TimePieceBean objects. Any rows already on screen keep their old binding, including the itemView selected state, until something else triggers a rebind. If the new list is shorter, adapter positions derived from the old layout can point past its end. A tap on such a stale row would then make mItems.get throw. The comment in setItems says the reset exists so an old index does not highlight an unrelated row in the new list. Without a refresh, the stale highlight actually stays drawn. The activity probably also notifies after setItems, but that still has to be checked. Even if it does, a second full refresh is harmless, so the adapter should not depend on the caller.

I want the fix to centre on one rule: the selection only moves when the tap maps to a real row of the current list. I will put that rule in one private method on the adapter, selectPosition(int). It rejects negative positions and positions at or beyond mItems.size(), and returns false for them without touching anything. For a valid position it remembers the previous value and stores the new one. It repaints the previous row only if there was one and it differs from the new row, then repaints the new row and returns true. The click handler reads getAdapterPosition() once into a local, returns early if selectPosition refuses it, and otherwise fetches the bean at that same local position and calls the listener. Reading the position once also removes the second getAdapterPosition() call that the current code makes when fetching the bean.

I considered a smaller fix: keep the inline code and just move the >= 0 check before the three steps. That would cure the lost highlight, but notifyItemChanged(-5) on the first tap would remain. The bounds check against mItems.size() also belongs with the same decision. A named method keeps the handler readable and gives a test one obvious entry point. I also considered changing the sentinel to RecyclerView.NO_POSITION. That would make "no adapter position" and "no selection" the same value and blur exactly the distinction this fix depends on. So -5 stays, now as a private constant NO_SELECTION, so that setItems, onBindViewHolder and selectPosition all name it instead of repeating the literal. The field is private, so nothing outside the class depends on it.

setItems gains a notifyDataSetChanged() after the list is swapped, with a comment saying why. This is a change a caller can notice: a new list now appears at once with no row highlighted. The fact that it was not immediate before is what I am fixing. The method signature and the reset to the sentinel stay as they are.

Two worked examples. First, row 2 is tapped on a fresh list. Today the calls are notifyItemChanged(-5), then selectedPosition = 2, then notifyItemChanged(2), then the listener gets the bean at 2. Afterwards the calls are only notifyItemChanged(2) and the listener call with the same bean. The invalid notification is gone and the visible outcome is unchanged.

Second, row 3 is selected and a tap arrives while getAdapterPosition() returns -1. Today the calls are notifyItemChanged(3), which clears the highlight, then selectedPosition = -1, then notifyItemChanged(-1), and no listener call. Afterwards selectPosition(-1) returns false and the handler returns. Row 3 keeps its highlight, nothing is notified, and the listener still is not called.

Some behaviour deliberately stays the same. Tapping the already-selected row still repaints it and still calls the listener, because the only condition for calling listener.onItemOperate is that the tap resolves to a valid row. The listener still receives itemView.getId() and the TimePieceBean, as the existing comment states. bind, the start-time scaling and the duration text are untouched. onBindViewHolder still highlights only the row equal to selectedPosition; only its comment changes to name the constant.

Several comments become false and must be mended. The file header says a tap repaints the old and new rows and that -5 is the sentinel. It will now say that a tap which resolves to no row changes nothing, that replacing the items refreshes every row, and that the sentinel is NO_SELECTION with value -5. The field's short comment refers to -5. The comment in onClick about getAdapterPosition returning -1 now explains that such a tap is ignored entirely, not merely that the listener is skipped.

For tests, I would pin down the following with a fake list of three beans and a recording listener. The first tap on row 1 produces a single item-changed notification at position 1 and one listener call. A later tap on row 2 notifies rows 1 and 2 in that order. A tap whose adapter position is -1 leaves the selection, the notifications and the listener untouched. A repeated tap on the selected row notifies that row once and calls the listener again. setItems triggers a data-set-changed notification and binds every new row as unselected. Since selectPosition is private, these are best driven through the holder's click listener with a real RecyclerView in a UI test harness.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded playback segments as rows with a start time and a duration, and lets the user
  * select one row. Items live in the base class's mItems. selectedPosition marks the highlighted
- * row, and the sentinel -5 matches no row. A tap repaints the old and new selected rows and passes
- * the tapped TimePieceBean to the listener supplied at construction.
+ * row, and the sentinel NO_SELECTION (-5) matches no row. Replacing the items clears the selection
+ * and refreshes every row. A tap that resolves to a row of the current list repaints the old and
+ * new selected rows and passes the tapped TimePieceBean to the listener supplied at construction;
+ * a tap that resolves to no row changes nothing.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -30,8 +32,12 @@
 
     private LayoutInflater inflater;
 
-    // item 被选中的postion -5
-    private int selectedPosition = -5;
+    // Sentinel for "no row selected". It differs from RecyclerView.NO_POSITION (-1) so that a tap
+    // without an adapter position is never mistaken for a selection state.
+    private static final int NO_SELECTION = -5;
+
+    // item 被选中的postion, NO_SELECTION 表示未选中
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemOperateListener listener;
 
@@ -47,8 +53,30 @@
     public void setItems(List list) {
         // Clears the selection so an index from the old list does not highlight an unrelated row
         // in the new one.
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
         this.mItems = list;
+        // The RecyclerView must learn about the new list at once: otherwise rows keep the old
+        // highlight, and positions handed out for the old list can point past the end of a
+        // shorter new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Returns false and leaves the current selection and
+     * every row untouched when the position is not a row of the current list.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Repaints the previous row first so its highlight clears, but only if there was one.
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -59,8 +87,8 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         TimePieceBean timePieceBean = (TimePieceBean) mItems.get(position);
-        // Only the row whose position equals selectedPosition is drawn as selected; with -5 none
-        // is.
+        // Only the row whose position equals selectedPosition is drawn as selected; with
+        // NO_SELECTION none is.
         holder.itemView.setSelected(selectedPosition == position);
         holder.bind(timePieceBean);
     }
@@ -82,18 +110,16 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Repaints the previous row first so its highlight clears, then records and
-                    // repaints the new row.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
                     // getAdapterPosition returns -1 when the holder has no adapter position, for
-                    // example during a layout change, and then the listener is skipped.
-                    if (selectedPosition >= 0) {
-                        TimePieceBean bean = (TimePieceBean) mItems.get(getAdapterPosition());
-                        // Passes the row view's own id, not its position, along with the bean.
-                        listener.onItemOperate(itemView.getId(), bean);
+                    // example during a layout change. Such a tap is ignored entirely: the current
+                    // highlight stays, no row is repainted and the listener is not called.
+                    int position = getAdapterPosition();
+                    if (!selectPosition(position)) {
+                        return;
                     }
+                    TimePieceBean bean = (TimePieceBean) mItems.get(position);
+                    // Passes the row view's own id, not its position, along with the bean.
+                    listener.onItemOperate(itemView.getId(), bean);
                 }
             });
         }
